The home item that shows auction and direct-buy cards mishandles unusual list sizes. With an odd number of cards in a single-type section, the last page shows a second card with no data. When both lists become empty, the old cards and the auto-play timer survive. A lone page still gets a dot, and next buttons appear when there is nothing to switch to. In the direct-buy-only section, the next button can also do nothing after a swipe or a rebind. The item should show only real cards, hide when empty, hide controls that cannot move, and always step from the visible page.

The bind has a branch for both lists, one for auctions only and one for direct buy only. All of them assume a comfortable amount of data. The trouble is at the edges: no items, one item, an odd number of items, and a bind that follows an earlier one. I want to treat these together, because they all come down to the same question, which is whether the page list and the position state match what is on screen.

The odd count is the most visible case. Both single-type branches inflate a two-card page and fill `layoutTwo` only if a second item exists. With 5 auctions, `lastPage` is 2, and page 2 sets `layoutOne` from index 4 and leaves `layoutTwo` exactly as it was inflated. The user then sees whatever an `HOtherLiveItemLayout` looks like without data, which is probably an empty frame or placeholder text.

I set the unused `layoutTwo` to `INVISIBLE` rather than `GONE`. If the two cards share the width of the row, removing one from layout could stretch the other, and the last page would then look different from the rest. An invisible view still takes its space and receives no taps. The page is inflated afresh on every bind, so nothing has to be made visible again later.

The pairing loop exists twice, differing only in the list and in whether `setLimitData` or `setBuyDirectData` is called. Fixing the odd case in both copies would invite them to drift apart, so I move the loop into one private generic function that takes the setter as a lambda. `chunked(2)` expresses the pairing directly: 5 items give groups of 2, 2 and 1, and an empty list gives no groups. The page count and the order of the cards therefore stay as they are for every list size.

The empty case is quieter but worse. If both lists are empty, none of the branches runs, so a view that was bound before keeps its old title, cards and click listeners. `setViewPage` is not reached either, which means that `mCount` keeps its old value and a timer that is already running carries on turning stale pages.

For that case I hide `itemView` and call `setViewPage` with an empty list in mode 1. This resets the count and position, clears the dots and stops the timer through the path that already does those jobs. `setViewPage` is already prepared for an empty list, since its safe calls skip the highlight when there is no child at index 0. `LimitLivePagerAdapter` probably just reports the size of its list, but that should be checked with zero pages.

Every bind with data has to make `itemView` visible again, otherwise a recycled view would stay hidden after the lists fill up. I considered returning zero from `getItemCount` instead. However, `count` is supplied by whoever constructs the adapter, and `HomeFragmentNew` does construct it, so changing the reported count could upset how the surrounding layout is refreshed. Hiding the view is the smaller step, although the row may still reserve some space in the list.

The direct-buy-only button has a different cause. It keeps its own counter in `mBuyDirectPos`, while `setViewPage` installs a new adapter on page 0 and resets only `mCurrentPos`. Take 5 items in 3 pages and tap twice, so that `mBuyDirectPos` is 2. After a rebind the pager shows page 0, the next tap raises the counter to 3, it wraps to 0, and `currentItem` is set to the page already showing. The tap appears to be ignored.

A swipe causes the same mismatch, because it does not touch `mBuyDirectPos`. From a fresh start, swiping to page 1 and then tapping sets the pager to page 1 again. With the next page computed from `mCurrentPos`, which the page listener keeps up to date, the same tap goes to page 2. In the rebind example, `mCurrentPos` is 0 and the tap goes to page 1.

Resetting `mBuyDirectPos` to 0 on each bind would cure the rebind but not the swipe. It would also keep a field with two meanings, since the both-lists branch uses it as an index into `buyDirectList`. Reading the page position avoids both problems and leaves `mBuyDirectPos` with that one meaning, so its comment has to change as well. The both-lists branch still keeps its chosen card across binds.

The single-page cases follow naturally. In mode 0 with one page, the present code shows one dot and posts a timer that has nowhere to go. I require `mCount > 1` for the dots and auto-play, and otherwise take the path that hides the dots and stops the timer. Likewise `tvJumpOne` is shown only when there is more than one page, and `tvJump` only when `buyDirectList` has more than one card, because with a single card each tap just sets the same data again.

Both visibility decisions are made on every bind, so a recycled view that hid a button for a short list shows it again for a longer one. For `tvJumpOne` I decide after the pages have been built and use `listView.size`. That way two direct-buy items, which fill exactly one page, hide the button, while three items give two pages and keep it.

Relying more on `mCurrentPos` makes it important that only the current pager can change it. At present `setViewPage` removes `changeListener` from the pager that has just been assigned, not from the one it replaces. If a bind arrives with a different holder, the previous pager keeps the listener and can still write its own position into the shared fields. I therefore detach the listener before `limitViewpage` is reassigned. When the pager is the same one, this still leaves exactly one copy after the listener is added again.

A test should bind lists of 1, 2, 3 and 5 items in each single-type branch and check the page count, the visibility of the second card on the last page, and the dots and button. It should also bind data, then two empty lists, then data again, and confirm that the item hides, auto-play stops and the item returns. For the button, the sequences worth pinning are a swipe followed by a tap, a rebind followed by a tap, and a tap on the last page, which must still wrap to page 0.

@@ -1,11 +1,13 @@
 /*
  * Binds one home-page item that shows limited-time auction cards, direct-buy cards, or both,
  * inside a ViewPager. The bind picks one of three branches by which lists are non-empty, builds a
- * list of page views and hands it to setViewPage. setViewPage installs the pager adapter and
- * indicator dots, and stores the pager, dot container, page count and current position in fields.
+ * list of page views and hands it to setViewPage. When both lists are empty the item is hidden and
+ * setViewPage gets an empty page list. setViewPage installs the pager adapter and indicator dots,
+ * and stores the pager, dot container, page count and current position in fields.
  * The auto-play Runnable and the page listener both read and update those fields. Only the
- * auction-only and both-lists branches use auto-play mode (dots shown, timer running); the
- * direct-buy-only branch shows the pager without dots or timer.
+ * auction-only and both-lists branches use auto-play mode (dots shown, timer running), and only
+ * when there is more than one page; the direct-buy-only branch shows the pager without dots or
+ * timer.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -68,8 +70,8 @@
 
     var mLlDot: LinearLayout? = null
     /**
-     * Index into buyDirectList in the both-lists branch, but a page index in the direct-buy-only
-     * branch.
+     * Index into buyDirectList of the card shown beside the pager in the both-lists branch. The
+     * direct-buy-only branch does not use it; its page position is mCurrentPos.
      */
     var mBuyDirectPos: Int = 0
     var limitViewpage: ViewPager? = null
@@ -127,6 +129,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val listView = mutableListOf<View>()
+        // With nothing to show, a recycled view would keep its old cards and the timer would keep
+        // turning them. The empty page list resets the paging fields and mode 1 stops the timer.
+        if (limitAuctionList.isEmpty() && buyDirectList.isEmpty()) {
+            holder.itemView.visibility = View.GONE
+            setViewPage(holder, listView, 1)
+            return
+        }
+        // Undoes the hiding above when this view was last bound with empty lists.
+        holder.itemView.visibility = View.VISIBLE
         val tvLimitTitle = holder.getView<TextView>(R.id.tvLimitTitle)
         // Section titles come from Config.homeModelName by index: entry 1 for auctions, entry 2
         // for direct buy. A fixed default is used when the list is too short.
@@ -174,6 +185,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             val buyDirectLayout = holder.getView<HOtherLiveItemLayout>(R.id.buyDirectLayout)
+            // A single card has no next card to switch to.
+            holder.setGone(R.id.tvJump, buyDirectList.size > 1)
             if (buyDirectList.isNotEmpty()) {
                 // mBuyDirectPos is kept across binds, so a rebind shows the card that was last
                 // picked while it is still in the list.
@@ -207,21 +220,8 @@
             holder.setGone(R.id.rlBuyDirect, false)
             holder.setGone(R.id.tvJumpOne, false)
 
-            // Pairs items two per page. With 5 items, ceil(2.5) is 3, so lastPage is 2. Page 2
-            // holds only index 4, and its layoutTwo is left without data.
-            val lastPage = Math.ceil(limitAuctionList.size * 1.0 / 2).toInt() - 1
-            if (lastPage >= 0) {
-                for (i in 0..lastPage) {
-                    val limitLayout =
-                        LayoutInflater.from(context).inflate(R.layout.vlayout_other_live_two_item, null)
-                    val layoutOne = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutOne)
-                    val layoutTwo = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutTwo)
-                    layoutOne.setLimitData(limitAuctionList[i * 2])
-                    if (limitAuctionList.size > i * 2 + 1) {
-                        layoutTwo.setLimitData(limitAuctionList[i * 2 + 1])
-                    }
-                    listView.add(limitLayout)
-                }
+            addPairPages(listView, limitAuctionList) { layout, item ->
+                layout.setLimitData(item)
             }
             setViewPage(holder, listView)
 
@@ -233,39 +233,26 @@
             val params = rlLimit.layoutParams as ConstraintLayout.LayoutParams
             params.marginEnd = DensityUtil.dip2px(context, 0f)
             holder.setGone(R.id.rlBuyDirect, false)
-            holder.setGone(R.id.tvJumpOne, true)
             tvLimitTitle.setOnClickListener { view ->
                 val advertBean = HomeAdvertBean.AdvertBean()
                 AdRouteUtils.jumpWxOrRoute(context, tvBuyDirectTitleUrl, advertBean)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Same pairing as the auction branch. For example, 4 items give pages 0 and 1, each
-            // full.
-            val lastPage = Math.ceil(buyDirectList.size * 1.0 / 2).toInt() - 1
-            if (lastPage >= 0) {
-                for (i in 0..lastPage) {
-                    val limitLayout =
-                        LayoutInflater.from(context).inflate(R.layout.vlayout_other_live_two_item, null)
-                    val layoutOne = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutOne)
-                    val layoutTwo = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutTwo)
-                    layoutOne.setBuyDirectData(buyDirectList[i * 2])
-                    if (buyDirectList.size > i * 2 + 1) {
-                        layoutTwo.setBuyDirectData(buyDirectList[i * 2 + 1])
-                    }
-                    listView.add(limitLayout)
-                }
-            }
-
-            // Steps through pages rather than items and wraps at listView.size. With 5 items in 3
-            // pages, the pager shows pages 0, 1, 2, then 0 again.
+            addPairPages(listView, buyDirectList) { layout, item ->
+                layout.setBuyDirectData(item)
+            }
+            // One or two items fit on a single page, which leaves the button nothing to do.
+            holder.setGone(R.id.tvJumpOne, listView.size > 1)
+
+            // Steps through pages rather than items, starting from the page on screen, so swipes
+            // and rebinds are taken into account. With 5 items in 3 pages, the pager shows pages
+            // 0, 1, 2, then 0 again.
             holder.getView<TextView>(R.id.tvJumpOne).setOnClickListener { view ->
 
-                mBuyDirectPos += 1
-                if (mBuyDirectPos >= listView.size) {
-                    mBuyDirectPos = 0
-                }
-                limitViewpage?.currentItem = mBuyDirectPos
+                var next = mCurrentPos + 1
+                if (next >= mCount) next = 0
+                limitViewpage?.currentItem = next
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Mode 1 hides the dots and stops auto-play, so pages in this branch change only by
@@ -291,6 +278,10 @@
         mCurrentPos = 0
         mLlDot = holder.getView(R.id.llIndicator)
         val pagerAdapter = LimitLivePagerAdapter(listView)
+        // Detach from the pager of the previous bind, which may belong to another holder. It must
+        // not write its position into the shared fields, and a reused pager must not end up with
+        // two copies of the listener.
+        limitViewpage?.removeOnPageChangeListener(changeListener)
         limitViewpage = holder.getView(R.id.limitViewPage)
 
         limitViewpage?.adapter = pagerAdapter
@@ -306,21 +297,42 @@
         // For an empty page list there is no child at index 0, and the safe calls skip the
         // highlight.
         mLlDot?.getChildAt(0)?.findViewById<View>(R.id.v_dot)?.setBackgroundResource(R.drawable.dot_selected)
-        // Removing the listener before adding it keeps exactly one copy of it on a pager that has
-        // been bound before.
-        limitViewpage?.removeOnPageChangeListener(changeListener)
         limitViewpage?.addOnPageChangeListener(changeListener)
-        when (i) {
-            0 -> {
-                mLlDot?.visibility = View.VISIBLE
-                startAutoPlay()
-            }
-            else -> {
-                mLlDot?.visibility = View.GONE
-                stopAutoPlay()
-            }
-        }
-
+        // Dots and auto-play only make sense when there is another page to move to.
+        if (i == 0 && mCount > 1) {
+            mLlDot?.visibility = View.VISIBLE
+            startAutoPlay()
+        } else {
+            mLlDot?.visibility = View.GONE
+            stopAutoPlay()
+        }
+
+    }
+
+    /**
+     * Builds pages of two cards each and appends them to listView. With 5 items the pages hold
+     * 2, 2 and 1 cards.
+     */
+    private fun <T> addPairPages(
+        listView: MutableList<View>,
+        items: List<T>,
+        setData: (HOtherLiveItemLayout, T) -> Unit,
+    ) {
+        for (pair in items.chunked(2)) {
+            val limitLayout =
+                LayoutInflater.from(context).inflate(R.layout.vlayout_other_live_two_item, null)
+            val layoutOne = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutOne)
+            val layoutTwo = limitLayout.findViewById<HOtherLiveItemLayout>(R.id.layoutTwo)
+            setData(layoutOne, pair[0])
+            if (pair.size > 1) {
+                setData(layoutTwo, pair[1])
+            } else {
+                // INVISIBLE rather than GONE, so the empty card still takes up its space and
+                // layoutOne keeps the same size as on full pages.
+                layoutTwo.visibility = View.INVISIBLE
+            }
+            listView.add(limitLayout)
+        }
     }
 
     fun startAutoPlay() {
